ReferenceCallLogStateStart handles two kinds of remote state, reference and transfer error, with the same "check now, or hold until the request's response" logic written out twice. The held values are then checked in the message state handler through two near-identical blocks. The parameter names in the remote state handler and in the "Ready" check also shadow the field of the same name, so the line that stores the held state is easy to misread. Tidy this so the rule lives in one place and the names are unambiguous. Every state transition, and the order of the checks, must stay exactly as it is today.

Two event handlers follow the same pattern. `eventRemoteStateReferenceCallLog` and `eventRemoteStateTransferCallLogError` each restart the timer with `startTimerReferenceCallLog()`. If `mIsRequesting` is false, each returns the matching check result straight away. Otherwise each stores the incoming string in its own field, `mRemoteState` or `mRemoteStateTransfer`, and returns `NOT_CHANGE`. The only differences are the check method called and the field written. Later, `eventReferenceCallLogMessageStateChange` picks up each stored value with the same shape of code: if the string is not empty, run the check, and return the result if it is not `NOT_CHANGE`. So there are two copies of the "defer" side and two copies of the "resolve deferred" side.

The naming adds to the awkwardness. `eventRemoteStateReferenceCallLog` takes a parameter called `mRemoteState`, the same name as the field, so the body has to write `this.mRemoteState = mRemoteState`. The override `checkRemoteStateReferenceCallLog` also calls its parameter `mRemoteState`. A reader going through the message handler sees `checkRemoteStateReferenceCallLog(mRemoteState)` there and `mRemoteState.equals("Ready")` in the override, and has to stop to work out which one is the field. The transfer handler already uses `remoteState`, so the two handlers are inconsistent with each other as well.

My plan is two private helpers. The first takes the incoming string and a flag for whether it is the transfer kind. It restarts the timer, checks at once when nothing is being requested, and otherwise stores the value in the right field. Both event handlers then become one-line delegations, and their explanatory comments stay with them. The second helper resolves a held value. An empty string gives `NOT_CHANGE`, and anything else goes to the matching check. The message handler calls it once for `mRemoteState` before the switch and once for `mRemoteStateTransfer` inside the `OK` case, exactly where the two blocks sit today. I also rename the shadowing parameters to `remoteState`.

I considered one helper that does everything, with the empty-string guard on both paths. That would change behaviour. Today an event that arrives while no request is pending goes straight to the check, even when the string is empty, and the base check may do something with an empty string that I would rather not assume away. So the empty guard stays only on the deferred side, where it exists today.

I also considered pulling both deferred checks to the top of the message handler. That would change the order. The reference state is checked for every `retVal`, before the switch. The transfer-error state is checked only in the `OK` case, and only after `mIsEnd` has been looked at. With `BUSY` and a held transfer state, the code today shows the busy error and goes to `IDLE` without ever looking at the transfer state. Keeping the two calls where the old blocks stand keeps that.

Dispatch is a simple ternary on the flag, calling either `checkRemoteStateTransferCallLogError` or `checkRemoteStateReferenceCallLog`. The latter is still an ordinary virtual call from inside the class. It therefore still reaches this class's override, which asks the base first and then tests for "Ready". The comment in that override about the deferred check in the message state handler stays true. A boolean flag is not elegant, but there are exactly two kinds of state here and both fields are private, so a new type would be more ceremony than the file needs.

Example: "Ready" arrives while the request is outstanding. Today the handler stores "Ready" in `mRemoteState` and returns `NOT_CHANGE`. When the message state change comes in with `OK`, `mIsRequesting` becomes false, the non-empty `mRemoteState` is checked, the override sees the base return `NOT_CHANGE`, and the result is `GET`. After the refactor the first helper stores "Ready" in the same field with the same return. The second helper sees a non-empty string, calls the same override, and the handler returns `GET` before reaching the switch.

Second example: a transfer-error string arrives after the response, so `mIsRequesting` is already false. Today `checkRemoteStateTransferCallLogError` runs at once and its result is returned. Afterwards the first helper takes the non-requesting branch with the flag set and returns that same call's result. In both versions the timer is restarted first.

Nothing outside the class can notice the change. The public and protected signatures keep their names and types, and only the parameter names change, which callers and the base class do not depend on. The helper names are specific enough that they should not clash with anything the base class probably declares. The `ReferenceCallLogManager` still builds the state with the no-argument constructor, which is untouched. `entry` and the field resets are unchanged, as are `eventReferenceCallLogEnd` and `eventReferenceCallLogFailed`.

A test should pin the current behaviour on both sides. For each of the two event kinds, it should check that an event received while requesting returns `NOT_CHANGE` and is acted on only by the next message state change. For the transfer kind, that follow-up should only act on `OK` with no end requested, while `BUSY` still leads to `IDLE`. It should also check that events received after the response are checked immediately, and that "Ready" gives `GET` on both the immediate and the deferred path.

@@ -107,14 +107,11 @@
 			mIsRequesting = false;
 		}
 
-		// Is remote state ?
-        if (!mRemoteState.isEmpty()) {
-            // Remote state check
-            REFERENCE_CALL_LOG_STATE refResult = checkRemoteStateReferenceCallLog(mRemoteState);
-            if (refResult != REFERENCE_CALL_LOG_STATE.NOT_CHANGE) {
-                return refResult;
-            }
-        }
+		// Remote state kept during the request ?
+		REFERENCE_CALL_LOG_STATE refResult = checkDeferredRemoteState(mRemoteState, false);
+		if (refResult != REFERENCE_CALL_LOG_STATE.NOT_CHANGE) {
+			return refResult;
+		}
 
 		// OK does not by itself leave START; the move to GET comes from a "Ready" remote state.
 		REFERENCE_CALL_LOG_STATE ret = REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
@@ -126,13 +123,10 @@
                 return REFERENCE_CALL_LOG_STATE.END;
             }
 
-            // Is remote state(during transfer) ?
-            if (!mRemoteStateTransfer.isEmpty()) {
-                // Remote state(during transfer) error check
-                REFERENCE_CALL_LOG_STATE refTransResult = checkRemoteStateTransferCallLogError(mRemoteStateTransfer);
-                if (refTransResult != REFERENCE_CALL_LOG_STATE.NOT_CHANGE) {
-                    return refTransResult;
-                }
+            // Remote state(during transfer) kept during the request ?
+            REFERENCE_CALL_LOG_STATE refTransResult = checkDeferredRemoteState(mRemoteStateTransfer, true);
+            if (refTransResult != REFERENCE_CALL_LOG_STATE.NOT_CHANGE) {
+                return refTransResult;
             }
 			// OK with nothing pending stays in START until a remote state arrives.
 			break;
@@ -153,36 +147,16 @@
 	}
 
 	@Override
-	public REFERENCE_CALL_LOG_STATE eventRemoteStateReferenceCallLog(String mRemoteState) {
-		// Start timer
-        startTimerReferenceCallLog();
-
-        // Once no request is pending, the state is checked at once, and "Ready" moves to GET.
-        if (!mIsRequesting) {
-            // Remote state check
-            return checkRemoteStateReferenceCallLog(mRemoteState);
-        }
-
-        // Requesting: check after the response
-        this.mRemoteState = mRemoteState;
-        return REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
+	public REFERENCE_CALL_LOG_STATE eventRemoteStateReferenceCallLog(String remoteState) {
+		// Once no request is pending, the state is checked at once, and "Ready" moves to GET.
+		return checkOrDeferRemoteState(remoteState, false);
 	}
 
 	@Override
 	public REFERENCE_CALL_LOG_STATE eventRemoteStateTransferCallLogError(
 	        String remoteState) {
-	    // Start timer
-        startTimerReferenceCallLog();
-
-        // Transfer-error states are deferred the same way as remote states.
-        if (!mIsRequesting) {
-            // Remote state check
-            return checkRemoteStateTransferCallLogError(remoteState);
-        }
-
-        // Requesting: check after the response
-        mRemoteStateTransfer = remoteState;
-        return REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
+		// Transfer-error states are deferred the same way as remote states.
+		return checkOrDeferRemoteState(remoteState, true);
 	}
 
 	@Override
@@ -199,21 +173,54 @@
 	}
 
 	@Override
-	protected REFERENCE_CALL_LOG_STATE checkRemoteStateReferenceCallLog(String mRemoteState) {
+	protected REFERENCE_CALL_LOG_STATE checkRemoteStateReferenceCallLog(String remoteState) {
 		// The base result takes precedence, and "Ready" is tested only when the base returns
 		// NOT_CHANGE. This override also applies to the deferred check in the message state
 		// handler.
-		REFERENCE_CALL_LOG_STATE ret = super.checkRemoteStateReferenceCallLog(mRemoteState);
+		REFERENCE_CALL_LOG_STATE ret = super.checkRemoteStateReferenceCallLog(remoteState);
 		if (ret != REFERENCE_CALL_LOG_STATE.NOT_CHANGE) {
 			return ret;
 		}
 
 		// Exact, case-sensitive match; any other state stays NOT_CHANGE.
-		if (mRemoteState.equals("Ready")) {
+		if (remoteState.equals("Ready")) {
 		    // Goto GET State
 			ret = REFERENCE_CALL_LOG_STATE.GET;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Checks a remote state at once, or keeps it for the response handler while requesting.
+	 */
+	private REFERENCE_CALL_LOG_STATE checkOrDeferRemoteState(String remoteState, boolean isTransfer) {
+		// Start timer
+		startTimerReferenceCallLog();
+
+		// Not requesting: check now
+		if (!mIsRequesting) {
+			return isTransfer ? checkRemoteStateTransferCallLogError(remoteState)
+					: checkRemoteStateReferenceCallLog(remoteState);
+		}
+
+		// Requesting: check after the response
+		if (isTransfer) {
+			mRemoteStateTransfer = remoteState;
+		} else {
+			mRemoteState = remoteState;
+		}
+		return REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
+	}
+
+	/**
+	 * Checks a remote state kept while requesting; an empty one means none arrived.
+	 */
+	private REFERENCE_CALL_LOG_STATE checkDeferredRemoteState(String remoteState, boolean isTransfer) {
+		if (remoteState.isEmpty()) {
+			return REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
+		}
+		return isTransfer ? checkRemoteStateTransferCallLogError(remoteState)
+				: checkRemoteStateReferenceCallLog(remoteState);
+	}
 }
